Every screen that draws the bottom navigation has to pick one of ten tab getters by hand, checking which tab is selected and whether it is active. That tab-and-state choice gets repeated wherever icons are drawn, and a slip such as reading `cart` instead of `cartActive` goes unnoticed. The bean should offer one way to get a tab's icon from its position and its active state.

BottomNav holds ten TabBean fields in five pairs: home, category, found, cart and my, each with an Active partner. Each field has its own getter, and the class comment says plainly that nothing ties a pair together or chooses between its halves. The main activity and the welcome screen both pull a BottomNav out of the parsed reply and keep it. Any code that then sets tab icons has to work out, for each of the five positions, whether that tab is selected, and call the matching getter from a fixed list of ten. That per-tab switch is probably written out in more than one place, and a mix-up between a plain getter and its Active partner compiles fine and only shows up as a wrong icon.

The pairing belongs to BottomNav itself, so I want one accessor there that takes a tab position and an active flag and returns the matching TabBean. Positions 0 to 4 follow the field order, home, category, found, cart, my, which is probably also the order of the bar on screen. That still has to be checked against the layout before callers switch over. I considered a small enum of tab names, but that adds a new type in a data bean that Gson fills from JSON. A plain int index also fits the position numbers that tab listeners usually report. Returning a pair object per tab would only move the same ten-way choice somewhere else.

The new method is a switch over the index. Each case uses a conditional on the flag to pick between the two fields. Gson binds fields, not methods, so parsing is unaffected. All ten getters and setters stay as they are, so the existing calls in both activities compile and behave exactly as now. The class comment claims that nothing chooses between the halves. That claim will be false once the method exists, so I rewrite it to point at the accessor and its index order.

For edges: an index outside 0 to 4 falls to the default branch and returns null rather than throwing. A state that was never set also returns null, as the existing getters already do. The myActive field comment already says a missing active state must be handled by the reader, and that remains true. Suppose a BottomNav has homeActive set and home left null. Today a caller has to know to call getHomeActive for the selected home tab. With the new method, asking for position 0 with active true returns that same homeActive object. Asking for position 0 with active false returns null, and position 5 with either flag returns null.

A test should set all ten fields to distinct TabBean instances. It should then assert that each of the ten combinations of position and flag returns the right instance by identity. It should also assert that -1 and 5 return null. Because TabBean is an inner class, the test has to build it through an enclosing BottomNav instance.

@@ -72,8 +72,9 @@
 
             /**
              * Ten fields in five pairs: home, category, found, cart and my, each with an Active
-             * partner. Code that picks an icon must read the right half of the selected tab's
-             * pair, since nothing here ties a pair together or chooses between them.
+             * partner. getTab picks the right half of a pair from the tab's position (0 to 4, in
+             * that order) and its active state, so code that selects an icon need not name each
+             * of the ten fields itself.
              */
             public class BottomNav {
                 private TabBean home;
@@ -172,6 +173,28 @@
                 }
 
                 /**
+                 * Returns the icon for one tab in the given state. Index 0 is home, 1 category,
+                 * 2 found, 3 cart and 4 my, following the field order above. Returns null for any
+                 * other index, or when the chosen state was never set.
+                 */
+                public TabBean getTab(int index, boolean active) {
+                    switch (index) {
+                        case 0:
+                            return active ? homeActive : home;
+                        case 1:
+                            return active ? categoryActive : category;
+                        case 2:
+                            return active ? foundActive : found;
+                        case 3:
+                            return active ? cartActive : cart;
+                        case 4:
+                            return active ? myActive : my;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
                  * One icon state. url and color are both text; the color string is not parsed
                  * here, so its format is whatever the reader expects.
                  */
